The shift-bid columns on the agents' shift-bidding requests page are hard to maintain. The cell-filling code recognises seven of its eight columns by bare numbers from 16 to 22, gives no hint of what each number stands for, and repeats the same request cast in every branch. The comment on the list selector also refers to a switch that is not there. Please restructure this so each column is identified by a readable name, the set of columns the page owns is stated once, and the comments are true. Every cell must show what it shows today, and all other columns must still go to the parent page.

The method I care about is addCellData. It receives one request and one column description, fp, and has to append one value to row_data. Today it does this with a chain of eight tests on fp.hasFieldName. The first test passes the text BID_NAME, and the other seven pass the integers 18, 19, 20, 21, 22, 16 and 17, in that order. If none matches, the last else hands the call to the parent.

The trouble is that the integers say nothing. To learn that 20 is the accumulated bonus and 21 is the bonus in this auction, I have to read the body of each branch and work backwards from the getter it calls. The order makes it worse, because 16 and 17 come after 22, so even a reader checking whether a number is taken has to scan the whole chain. A mistyped number compiles without complaint and only shows up as a wrong cell.

The second source of noise is repetition. Every one of the eight branches opens with the same cast of request to ShiftBidRequest. Two branches then fetch the employee in the same way and two fetch the bidder in the same way. The part that differs, which is the value being shown, is usually one line out of three or four.

There is also a comment that is simply wrong. The one above createListConfigSelectorPC says that the numeric IDs are relied on by the switch in addCellData, but addCellData holds an if chain. The comment does point at something real: these numbers belong to the column set in AgentsShiftBiddingRequestsListConfig, and this page repeats them. That coupling deserves to be stated where the numbers live.

My plan is to separate two questions the chain answers at once: which column is this, and what goes into its cell. A private nested enum, ShiftBidColumn, answers the first. It has one constant per column the page owns, each carrying either its field name or its numeric ID, and a find method that returns the matching constant or null. addCellData then switches on the constant to answer the second.

I consider the smaller step of eight private constants with the if chain left in place. That would name the numbers, but the list of owned columns would still exist only as the sequence of tests, and the cast would stay in every branch. Since the parent call hangs on none of the columns matching, I want that set to be something the code can ask about directly, and an enum gives me that.

I also consider letting each enum constant produce its own cell value. That looks neat, but the values need m_localizer and m_view_tz, which belong to the page instance, so every constant would need the page or several arguments passed in. Keeping the values in a switch inside the page method leaves those fields within reach, and most of the value expressions keep their present form.

Lookup order is the first thing to preserve. If a column description could answer yes to two of the tests, the earlier one wins today. I cannot rule that out from this method, so I declare the constants in exactly the order of the present chain, BID_NAME first, then 18 to 22, then 16 and 17, and find walks values() in declaration order. The comment on the enum says the order counts, so nobody sorts it by number later.

The position of the cast is the second. At present request is cast only inside a matching branch, so a column that falls through to the parent never forces the request to be a ShiftBidRequest. Pulling the cast to the top of the method would quietly tighten that. I therefore look up the column first, return through super.addCellData when the result is null, and cast only after that. A request of another type still fails with a ClassCastException on a shift-bid column and still passes untouched on a parent column.

Take a request whose employee has rank 7 and a column that answers to 19. Under the present lines the tests for BID_NAME and 18 fail, the test for 19 succeeds, the request is cast, and a NumberWrapper around 7 is added. Under the new lines find tries the same two constants, returns RANK, the request is cast once, and the RANK case adds a NumberWrapper around 7. The cell is the same and the path reads in words.

Now take a column that answers to none of the eight. Today all eight tests fail and the else branch calls the parent with rowID, request, fp and row_data. With the new lines find runs through all eight constants, returns null, and the same parent call is made with the same four arguments before the method returns. The number of hasFieldName calls is unchanged; the only extra is the small array that values() hands out, which does not matter next to building the cell.

I leave the employee and bidder lookups inside their own cases instead of fetching both ahead of the switch. They are reached only for the columns that need them now, and a request without a bidder, if there is such a thing, should not start failing on its score or preference column. Because those values are used once per case, I write the calls inline, which leaves the imports of Employee and ShiftBidder without a purpose, so both go. I do not fold the NumberWrapper calls into a helper, since I would have to settle on one parameter type for values whose types probably differ.

The switch gets a default that throws an IllegalStateException naming the column. No input reaches it, because all eight constants have a case. It is there for the next person who adds a constant and forgets the case: without it the row would silently come out one cell short and the later values would probably sit under the wrong headings. Nothing changes for callers: AgentsRequestsRH creates the page with just the context, the constructor keeps that shape, and addCellData keeps its signature.

A test should pin down the mapping column by column: for each of the eight identifiers, a request with distinct values for name, rank, score, preference and both bonuses should yield exactly one cell with the right one. One more case should use an identifier outside the set, with a request that is not a shift-bid request, and check that the parent is called and nothing is cast. It still has to be checked that the IDs in AgentsShiftBiddingRequestsListConfig agree with the names I give them, though the getters leave little room for doubt.

@@ -10,11 +10,9 @@
 
 import com.obritix.common.datatypes.ID;
 import com.obritix.common.util.StringUtil;
-import com.obritix.ejb.bbm.workresource.model.Employee;
 import com.obritix.ejb.rm.config.RequestManagementConfigKey;
 import com.obritix.ejb.rm.requests.common.model.RequestAggregate;
 import com.obritix.ejb.rm.requests.shiftbid.shiftbidrequest.model.ShiftBidRequest;
-import com.obritix.ejb.rm.requests.shiftbid.shiftbidrequest.model.ShiftBidder;
 import com.obritix.web.rm.keys.RmJavaScriptFileID;
 import com.obritix.web.rm.requests.AgentsRequestsPM;
 import com.fenlevo.web.uif.data.wrapper.NumberWrapper;
@@ -31,6 +29,57 @@
      * Used both as the script variable name and as the bundle key for its text.
      */
     private static final String APPROVE_ALL_REQUESTS_SHIFT_BID_MSG = "APPROVE_ALL_REQUESTS_SHIFT_BID_MSG";
+
+    /**
+     * The columns this page fills itself; every other column belongs to the parent. The bid name
+     * is matched by field name, the rest by numeric ID, and those IDs must stay equal to the ones
+     * in AgentsShiftBiddingRequestsListConfig. Columns are looked for in the order given here, so
+     * the order counts if a column answers to more than one of them.
+     */
+    private enum ShiftBidColumn{
+        BID_NAME("BID_NAME"),
+        SENIORITY(18),
+        RANK(19),
+        ACCUMULATED_BONUS(20),
+        BONUS_THIS_AUCTION(21),
+        SCORE(22),
+        PREFERENCE(16),
+        BONUS_USED(17);
+
+        // Null for a column that is matched by its numeric ID.
+        private final String m_fieldName;
+        // Used only when there is no field name.
+        private final int m_fieldID;
+
+        ShiftBidColumn(String fieldName){
+            m_fieldName = fieldName;
+            m_fieldID = 0;
+        }
+
+        ShiftBidColumn(int fieldID){
+            m_fieldName = null;
+            m_fieldID = fieldID;
+        }
+
+        private boolean matches(ListConfigFP fp){
+            if (m_fieldName != null){
+                return fp.hasFieldName(m_fieldName);
+            }
+            return fp.hasFieldName(m_fieldID);
+        }
+
+        /**
+         * Returns null when the column is not one of this page's own.
+         */
+        static ShiftBidColumn find(ListConfigFP fp){
+            for (ShiftBidColumn column : values()){
+                if (column.matches(fp)){
+                    return column;
+                }
+            }
+            return null;
+        }
+    }
     
     public AgentsShiftBiddingRequestsPM(RequestContext context) {
         super(context,"shift-bid");
@@ -58,57 +107,57 @@
         }    
     }
     /**
-     * Ties the list selector to the shift-bid column set, whose numeric IDs the switch in
-     * addCellData relies on.
+     * Ties the list selector to the shift-bid column set, whose numeric IDs are repeated in
+     * ShiftBidColumn.
      */
     protected ListConfigSelectorPC createListConfigSelectorPC(){
         return new ListConfigSelectorPC(m_context,AgentsShiftBiddingRequestsListConfig.class);
     }
     
     /**
-     * Each branch casts to ShiftBidRequest, so this page expects only shift-bid requests in its
-     * collection.
+     * Fills the columns listed in ShiftBidColumn and leaves all others to the parent. The request
+     * is cast to ShiftBidRequest only for a listed column, so those columns expect only shift-bid
+     * requests in the collection.
      */
     protected void addCellData(String rowID, RequestAggregate request, ListConfigFP fp, DefaultMultiColumnNodeData row_data){
-        if (fp.hasFieldName("BID_NAME")){
-            ShiftBidRequest sbRequest = (ShiftBidRequest)request;
+        ShiftBidColumn column = ShiftBidColumn.find(fp);
+        if (column == null){
+            super.addCellData(rowID,request,fp,row_data);
+            return;
+        }
+
+        ShiftBidRequest sbRequest = (ShiftBidRequest)request;
+        // The employee and the bidder are fetched only in the cases that show their values.
+        switch (column){
+        case BID_NAME:
             row_data.add(sbRequest.getName());
-        }
-        else if (fp.hasFieldName(18)){
-            ShiftBidRequest sbRequest = (ShiftBidRequest)request;
-            Employee emp = sbRequest.getOptMethods().getEmployee();
-            row_data.add(ShiftBidUtil.getSeniority(emp,m_view_tz,m_localizer));
-        }
-        else if (fp.hasFieldName(19)){
-            ShiftBidRequest sbRequest = (ShiftBidRequest)request;
-            Employee emp = sbRequest.getOptMethods().getEmployee();
-            row_data.add(new NumberWrapper(emp.getRank(), m_localizer));
-        }
-        else if (fp.hasFieldName(20)){
-            ShiftBidRequest sbRequest = (ShiftBidRequest)request;
-            ShiftBidder bidder = sbRequest.getOptMethods().getShiftBidder();
-            row_data.add(new NumberWrapper(bidder.getOptMethods().getAccumulatedBonus(), m_localizer));
-        }
-        else if (fp.hasFieldName(21)){
-            ShiftBidRequest sbRequest = (ShiftBidRequest)request;
-            ShiftBidder bidder = sbRequest.getOptMethods().getShiftBidder();
-            row_data.add(new NumberWrapper(bidder.getBonusThisAuction(), m_localizer));
-        }
-        else if (fp.hasFieldName(22)){
-            ShiftBidRequest sbRequest = (ShiftBidRequest)request;
+            break;
+        case SENIORITY:
+            row_data.add(ShiftBidUtil.getSeniority(sbRequest.getOptMethods().getEmployee(),m_view_tz,m_localizer));
+            break;
+        case RANK:
+            row_data.add(new NumberWrapper(sbRequest.getOptMethods().getEmployee().getRank(), m_localizer));
+            break;
+        case ACCUMULATED_BONUS:
+            row_data.add(new NumberWrapper(sbRequest.getOptMethods().getShiftBidder().getOptMethods().getAccumulatedBonus(), m_localizer));
+            break;
+        case BONUS_THIS_AUCTION:
+            row_data.add(new NumberWrapper(sbRequest.getOptMethods().getShiftBidder().getBonusThisAuction(), m_localizer));
+            break;
+        case SCORE:
             row_data.add(new NumberWrapper(sbRequest.getScore(), m_localizer));
-        }
-        else if (fp.hasFieldName(16)){
-            ShiftBidRequest sbRequest = (ShiftBidRequest)request;
+            break;
+        case PREFERENCE:
             row_data.add(new NumberWrapper(sbRequest.getPreference(), m_localizer));
-        }
-        else if (fp.hasFieldName(17)){
-            ShiftBidRequest sbRequest = (ShiftBidRequest)request;    
+            break;
+        case BONUS_USED:
             String isBonusUsed =  m_localizer.formatYesNo(sbRequest.getIsBonusUsed());
             row_data.add(isBonusUsed);
-        }        
-        else{
-            super.addCellData(rowID,request,fp,row_data);
+            break;
+        default:
+            // Reached only if a column is added to ShiftBidColumn without a case here; skipping
+            // it would leave the row one cell short.
+            throw new IllegalStateException("No cell value for column "+column);
         }
     }
 
